The new-media list leaves no trace of what each load returned or why it failed. The network-error callback ignores its message entirely, and the "no new data" string is looked up and thrown away. Each load's outcome and page number should be logged so paging and retry problems can be traced.

Every load goes through the shared pageNo field, and the result arrives in one of four callbacks. In onGetMediaTaskList, a non-empty page updates the adapter and advances pageNo. An empty page calls getString(R.string.text_not_new_data), discards the result, and may call onFinish or showEmpty. onNetworkError receives an error string but only calls showNoNetwork. onError(String) passes its text to the status view. onError(String, String) calls super.onError and then picks a view based on codeStr. None of these paths records which page was requested or how many rows came back. Because retry and load-more reuse the current pageNo, a failure or an unexpected end of paging cannot be explained after the fact.

I will use android.util.Log with a private TAG constant, which is the platform's own facility and needs only one import. Each outcome gets one line that includes pageNo. Success logs the row count and the adapter total before pageNo advances. The empty branch now logs the string it already looks up, together with the number of rows held, since that number decides whether showEmpty runs. Each error callback logs its message, and onError(String, String) also logs codeStr. Failures use Log.w and normal outcomes use Log.d. BaseActivity's onError probably shows the message to the user, but it is not a record tied to this list's paging, so I am not relying on it.

Behaviour does not change. Every existing call stays in the same order, and the new lines only read state. The success line runs before pageNo++, so it reports the page actually received. In the empty branch, list may be null, so that log uses the adapter size and never list.size().

Two examples. First, a refresh returns an empty first page while 20 rows are held. Today the rows stay, showEmpty is skipped, and nothing is recorded. Now a debug line shows the not-new-data text with "pageNo=1, held=20". Second, a load-more for page 3 fails with the network result code. Today the no-network view appears and onFinish is called with no trace. Now a warning reads "Error loading pageNo=3, code=…: message", which explains why a retry asks for page 3 again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,8 @@
      * on pull-to-refresh.
      */
     private int pageNo = 1;
+
+    private static final String TAG = "MediaListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +128,13 @@
             mAdapter.notifyDataSetChanged();
             mPtrFrameLayout.refreshComplete();
             mListView.onLoadComplete();
+            Log.d(TAG, "Loaded " + list.size() + " rows for pageNo=" + pageNo
+                    + ", total=" + mAdapter.getList().size());
             pageNo++;
 
         } else {
-            getString(R.string.text_not_new_data);
+            Log.d(TAG, getString(R.string.text_not_new_data) + " pageNo=" + pageNo
+                    + ", held=" + mAdapter.getList().size());
             mPtrFrameLayout.refreshComplete();
             mListView.onLoadComplete();
             // An empty later page means no more pages, so load-more is ended. An empty first page
@@ -144,17 +150,20 @@
 
     @Override
     public void onNetworkError(String error) {
+        Log.w(TAG, "Network error loading pageNo=" + pageNo + ": " + error);
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Error loading pageNo=" + pageNo + ": " + error);
         mMultipleStatusView.showError(error);
     }
 
     @Override
     public void onError(String message, String codeStr) {
         super.onError(message, codeStr);
+        Log.w(TAG, "Error loading pageNo=" + pageNo + ", code=" + codeStr + ": " + message);
         if (!TextUtils.isEmpty(codeStr) && codeStr.equals(Constants.RESULT_CODE_NETWORK)) {
             mMultipleStatusView.showNoNetwork();
         } else {
